The contact picker test only covers a first pick into empty fields: a cancelled pick on an untouched form, then one successful pick. The fake device address book holds a single contact, so nothing checks what happens when a customer picks the wrong person and picks again. Please cover that. Choosing a different contact should leave only that contact's name and email in the mapped fields, and backing out of a later pick should leave the filled fields as they are. The existing checks for the first contact must stay. A stale address would send mail to the wrong person.

The contact test runs one short story. It cancels a pick, checks that `contact-name` is empty, then picks the contact with id 7 and checks the values that arrive. Both picks start from an empty form. The cancelled pick only proves that nothing is written into a blank name field, and the successful one only proves that blank fields get filled. Neither says anything about a form that already holds a contact.

The reason for the gap is the fixture. The `Contacts` provider describes itself as holding one contact, and its branches compare against the id 7 only. Picking the same contact twice would prove little, because the old and new values would be equal whether the form replaces them or ignores the second pick. To tell replacement from indifference, the address book needs a second entry with a different given name and a different address.

Take a pick that returns a contacts URI ending in 8. Under the present lines the path `/contacts/8` matches no branch, so the cursor comes back with its five columns and no rows. A `/data` query with 8 as its first argument and the structured-name item type as its second is just as empty. With the second entry in place, the first query returns a row whose `data1` is `desk@example.com`, and the second returns `Front Desk`, `Front` and `Desk` in `data1`, `data2` and `data3`. An id such as 9 matches nothing before or after, so unknown contacts still give empty cursors.

I add the second contact as two more branches after those for id 7, in the same shape: one for the email row, reached through the contact path or the emails path, and one for the name row. A table of contacts with a loop over it would also work, and I would want it for a third or fourth entry. For two, it would mean rewriting the conditions that the existing test rests on, and I prefer to leave those exactly as they are. The values are those of a store's front desk, so they cannot be confused with the first contact in a failure message.

The order of evaluation matters a little, because the branches read `args[0]`. In each new condition the path comparison comes first, so selection arguments are touched only on the emails and data paths, as for id 7. A plain `/contacts/8` query without arguments falls through the earlier branches and reaches its own one safely.

Two remarks in the provider would become false. The class comment speaks of one contact, and the comment in the name branch says that any other query gets an empty cursor. The first has to describe both entries. The second has to limit itself to its own row, with the statement about other ids moved to where it holds. The comment in the test saying that ids other than 7 give empty cursors has the same problem.

A successful pick takes several steps: tap the button, take the started intent, answer it with a contacts URI. The new case needs that twice and the existing test needs it once, so I put it in a small static helper, `pickContact`, beside `openShipment`, which takes the id. The helper also asserts that the started intent points at `ContactsContract.Contacts.CONTENT_URI`. Today only the first, cancelled pick is checked for that, so the successful pick in the existing test becomes slightly stricter, and its expected name and email stay untouched. The cancelled pick in that test stays written out, since it returns a different result code and null data.

The new case is a separate test rather than a longer version of the old one, so a failure says directly whether first filling or replacing is broken. It picks contact 7 and requires both fields to be non-empty, which establishes the starting state without repeating the exact values that the neighbouring test pins. It then picks contact 8 and requires exactly `Front` and `desk@example.com`. A form that appended to the old text, or kept the old address while updating the name, would fail on one of these two equalities.

After that, the same test cancels a third pick with `RESULT_CANCELED` and null data and expects the same two values again. This is the counterpart of the existing cancel check: there, an empty field has to stay empty; here, filled fields have to stay filled. A handler that clears the mapped fields before looking at the result code would pass the old check and fail this one.

What I cannot take from these lines is how the form writes its values. It probably sets each mapped field outright, in which case the new test passes as it stands, but that still has to be checked by running it. I deliberately leave out a contact without an email address: whether the old address should then be cleared or kept is a product decision, and a test should not settle it quietly.

@@ -109,6 +109,16 @@
         UiDriver.waitForText(activity, "Directions");
     }
 
+    private static void pickContact(TabBottomAppActivity activity, String id) {
+        // Taps the pick button and answers the started pick with a contacts URI ending in the
+        // given id. The Contacts provider answers ids 7 and 8. Other ids would give empty cursors.
+        UiDriver.tapButton(activity, "contact-pick");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        UiDriver.returnResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
     @Test
     public void callSmsAndEmailOpenTheirAppsWithTheConfiguredValues() {
         TabBottomAppActivity activity = UiDriver.startApp();
@@ -253,7 +263,10 @@
         assertTrue(new File(screenshot.getPath()).length() > 0);
     }
 
-    /** The device's contacts: one contact, id 7, Ann Lee, with an email address. */
+    /**
+     * The device's contacts: two contacts, id 7, a person, and id 8, the front desk of a store.
+     * Each has a structured name and an email address, and no value is shared between them.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -270,9 +283,15 @@
             } else if (path.equals("/data") && "7".equals(args[0])
                     && ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(args[1])) {
                 // Only the data path with contact 7 and the structured-name item type as second
-                // argument gets the name row. Any other query gets an empty cursor with the same
-                // columns.
+                // argument gets this name row.
                 cursor.addRow(new Object[] {"0", "Ann Lee", "Ann", "Lee", null});
+            } else if (path.equals("/contacts/8") || path.equals("/data/emails") && "8".equals(args[0])) {
+                // Contact 8 answers the same kinds of query with its own values. A query for any
+                // other id gets an empty cursor with the same columns.
+                cursor.addRow(new Object[] {"0", "desk@example.com", null, null, null});
+            } else if (path.equals("/data") && "8".equals(args[0])
+                    && ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(args[1])) {
+                cursor.addRow(new Object[] {"0", "Front Desk", "Front", "Desk", null});
             }
             return cursor;
         }
@@ -302,15 +321,34 @@
         UiDriver.returnResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertTrue(UiDriver.valueOf(activity, "contact-name").isEmpty());
 
-        UiDriver.tapButton(activity, "contact-pick");
-        pick = shadowOf(activity).getNextStartedActivityForResult();
-        // A contacts URI ending in 7 is what the provider answers. Other ids would give empty
-        // cursors.
-        UiDriver.returnResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pickContact(activity, "7");
         // The name field receives the given-name column (data2), not the full name in data1.
         assertEquals("Ann", UiDriver.valueOf(activity, "contact-name"));
         assertEquals("ann@example.com", UiDriver.valueOf(activity, "contact-email"));
+    }
+
+    @Test
+    public void selectContactAgainReplacesTheMappedFieldsAndCancellingKeepsThem() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        TabBottomAppActivity activity = UiDriver.startApp();
+        UiDriver.openMoreTab(activity, "Contact");
+        // The first pick only has to fill both fields, so that the second one has something to
+        // replace.
+        pickContact(activity, "7");
+        assertFalse(UiDriver.valueOf(activity, "contact-name").isEmpty());
+        assertFalse(UiDriver.valueOf(activity, "contact-email").isEmpty());
+
+        // Nothing of the first contact may remain in either field.
+        pickContact(activity, "8");
+        assertEquals("Front", UiDriver.valueOf(activity, "contact-name"));
+        assertEquals("desk@example.com", UiDriver.valueOf(activity, "contact-email"));
+
+        // A cancelled pick with null data must leave the filled fields as they are.
+        UiDriver.tapButton(activity, "contact-pick");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        UiDriver.returnResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Front", UiDriver.valueOf(activity, "contact-name"));
+        assertEquals("desk@example.com", UiDriver.valueOf(activity, "contact-email"));
     }
 
     @Test
